When FunctionReferenceAdapter2 starts a ViewModelJob for a RecordingsViewModel, the Job that the launch produces is thrown away. Code that builds the adapter therefore cannot tell when that work ends, cannot show that it is still running and cannot cancel it short of clearing the whole view model. Whoever constructs the adapter should be able to ask, optionally, to be given the Job of every launch by the time the call returns. Adapters built the way they are today must behave exactly as they do now, and the variants that launch nothing should ignore the request.

In the launching case, invoke casts the receiver to RecordingsViewModel, calls BuildersKt.launch on its viewModelScope with a ViewModelJob built from the two strings, and returns Unit.INSTANCE. The launch call stands as a bare statement, so the Job it returns is dropped on the spot. That is the whole cause of the gap: the one handle to the running work exists for a moment inside invoke and nobody outside can reach it.

The handle matters because this is the only variant whose work can outlast the call. A screen that wants a progress indicator or a cancel button for one piece of work has nothing to attach it to, and the only cancellation the present comment describes is the scope's own, when the view model is cleared. That stops everything in the scope, which is far too blunt for a single job.

Returning the Job from invoke looks like the shortest route, since the method is declared to return Object. I rule it out because the adapter stands in for a function that gives back Unit, and code holding it as a Function2 may rely on that. Storing the latest Job in a field with a getter is the other obvious choice, but two quick calls would overwrite the first Job with the second, and the caller would have to know when to look. A callback delivers each Job exactly once, at the moment it exists, and leaves the return value alone.

The callback has to arrive at construction, because the call itself is fixed at two arguments. I add a second public constructor that takes everything the present one takes plus a Function1 from Job to Unit, and let the seven-argument constructor delegate to it with null. Two screens construct this adapter with RecordingsViewModel as the owner class; nothing about the seven-argument form changes for them, and they can move to the longer form whenever they need the Job.

Take an adapter with variant 2 called with "a" and "b". Today a ViewModelJob for those strings is launched, its Job is discarded and the call returns Unit.INSTANCE. Built with seven arguments after the change, the callback is null, the null test skips it, and the launch and the result are the same. Built with a callback, the same launch happens, the callback receives that Job once, and then Unit.INSTANCE comes back. A second call with "c" and "d" hands over a second, separate Job.

Order and timing need care. The callback runs on the calling thread after launch has returned, so it can never see a Job before it has been created. It must not assume the Job is still active, though. The default start schedules the block through the scope's dispatcher, and a main-thread dispatcher may run it immediately up to its first suspension, so a short job can already be complete. If the scope has been cancelled, the Job arrives cancelled. A caller that registers a completion handler on the Job is fine either way, and I say so briefly beside the call. The present comment claims that the job runs later and that invoke returns before it finishes, which sits badly with that, so I reword it to promise only that nobody waits.

Failures keep their present shape. A null second string is still rejected by checkNotNullParameter before anything is launched, so the callback is not reached. If the callback itself throws, the exception leaves invoke while the job is already under way; I don't catch it, because swallowing a caller's error here would only hide it.

Two limits belong in the documentation. The other variants start no job, so they never use the callback; I let them ignore it instead of rejecting it in the constructor, which has no checks today. Equality comes from AdaptedFunctionReference, which knows nothing of the variant or of this callback, so two references that differ only there compare equal. A composable that compares its parameters could therefore keep an older callback, and callers should remember the adapter along with whatever the callback captures.

A test should build variant 2 with a recording callback and check that each call yields one new Job and returns Unit.INSTANCE. It should check that the seven-argument form still launches and returns Unit.INSTANCE, and that a null second string throws without the callback being called. Calling another variant that was given a callback should leave the recorder empty. Cancelling a received Job and seeing a second one carry on would pin down the purpose of the feature.

@@ -2,9 +2,10 @@
  * Turns a method reference into a two-argument function whose behaviour depends on variant.
  * Variant 0 passes a String key and a Boolean to HomeViewModel.setPlaylistSelected with false as
  * its third argument. Variant 2 launches a ViewModelJob for two Strings in the
- * RecordingsViewModel's viewModelScope. Every other value calls the receiver as a
- * ComposableLambdaImpl with a composer and an Int. The receiver comes from
- * AdaptedFunctionReference, so its runtime type must agree with variant.
+ * RecordingsViewModel's viewModelScope and, if a callback was given at construction, hands it the
+ * launched Job. Every other value calls the receiver as a ComposableLambdaImpl with a composer and
+ * an Int. The receiver comes from AdaptedFunctionReference, so its runtime type must agree with
+ * variant.
  */
 package app.player2;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
  * Adapts one of three methods to a two-argument function. The variant picks which method and fixes
  * the receiver's type. (The merged foundation scroll-node reference, variant 1, is the library's
  * own.)
+ *
+ * <p>The launching variant does not wait for its job, so a caller that wants to follow or cancel
+ * the job passes a callback to the longer constructor. Equality is inherited and ignores both the
+ * variant and the callback: two references that differ only there compare equal.
  */
 public final class FunctionReferenceAdapter2 extends AdaptedFunctionReference implements Function2 {
     /**
@@ -31,9 +38,26 @@
      */
     public final int variant;
 
+    /**
+     * Receives the Job of each launch, on the calling thread and before invoke returns; null when
+     * the caller does not want it. Only variant 2 launches, so the others never call it.
+     */
+    private final Function1<Job, Unit> onLaunched;
+
     public FunctionReferenceAdapter2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, null);
+    }
+
+    /**
+     * Also takes the callback that variant 2 hands its Job to.
+     *
+     * @param onLaunched called once per launch, or null for none
+     */
+    public FunctionReferenceAdapter2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant,
+            Function1<Job, Unit> onLaunched) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -57,11 +81,15 @@
                     Intrinsics.checkNotNullParameter(second, "p1");
                     RecordingsViewModel viewModel = (RecordingsViewModel) this.receiver;
                     viewModel.getClass();
-                    // launch returns at once and the job runs later in viewModelScope, which
-                    // cancels it when the view model is cleared; invoke returns Unit before the
-                    // job finishes.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // launch does not wait for the job, which runs in viewModelScope and is
+                    // cancelled when the view model is cleared; invoke does not wait either.
+                    Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ViewModelJob(viewModel, first, second, null, 18));
+                    if (onLaunched != null) {
+                        // The dispatcher may have run the job already, so it can arrive here
+                        // completed or cancelled.
+                        onLaunched.invoke(job);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
